The setup code in HbxqActivity carries more state and repetition than it needs. Values that matter only while the brand list or the two tabs are being built live on as fields of the activity, one of them with a comment explaining that it is meaningless afterwards. The brand list's direction is a bare number that needs a lint suppression, and the click registration repeats one call for every view. Please simplify this setup so that it is easier to read and change. The screen must look and behave exactly as it does now.

The activity keeps three things as fields that belong to a single setup step. firstChecked is assigned on each pass of the loop in initBrandList and passed to the BrandInfo constructor in the next statement. Its own comment admits that it is only used while the list is built and is false afterwards. tabTitles and fragments are filled in initViewPager and handed to MyFragmentPagerAdapter there. A reader who meets these fields at the top of the class has to search the class to learn that none of them describes the state of the screen.

firstChecked is the clearest case, because the value is simply whether the index is 0. I build the brands with mapIndexedTo, writing into the existing brandList and passing index == 0 straight to BrandInfo. For index 0, the name 品牌A, the present loop sets firstChecked to true and creates a checked brand. For index 2, 品牌C, it sets the field to false and creates an unchecked one. The new lambda evaluates 0 == 0 and 2 == 0, so both brands get the same flags, and the order still follows brandNames.

brandList itself stays a field, and the clear() call before the build stays too. The comment there says that every tap on the title or time rebuilds the list, and mapIndexedTo appends to its destination just as add does. Without clear(), a second tap would leave eighteen brands instead of nine. I considered assigning a freshly mapped list to brandList, but that would require making the property reassignable for no gain. Filling the same list keeps the property a val and leaves the setNewData(brandList) call as it is.

The layout manager is created with its default orientation, attached to mIRV, and then switched with setOrientation(0). The raw 0 is the reason for the WrongConstant suppression on the method. LinearLayoutManager also has a constructor that takes the orientation and a reverse flag, so I pass LinearLayoutManager.HORIZONTAL and false. HORIZONTAL has the value 0, and false is the default for the reverse flag, so the list still runs horizontally from its normal start. The suppression, its comment and the SuppressLint import then have no purpose and can go.

It is tempting to go further and create the layout manager and HbxqAdapter only once, since they are recreated on each rebuild. I leave that alone, because a new layout manager and adapter probably also return the list to its start each time the panel opens. Reusing them could preserve an old scroll position, which would be a visible difference and does not belong in a simplification.

For the pager, I make fragments and tabTitles locals built with arrayListOf. They remain ArrayList<Fragment> and ArrayList<String>, so MyFragmentPagerAdapter receives the same types as before, with ActivateFragment first under 激活商户 and RevenueFragment second under 收益详情. The present code also clears tabTitles but not fragments, so a second run of initViewPager would pair four fragments with two titles. I expect the method to run only once per activity, but with locals the two lists cannot drift apart in that way.

In initListeners, six statements differ only in the view they start from. A loop over one list of those six views states the rule once and makes it easy to see which views are clickable. I give the list the explicit element type View, because the views may have different concrete classes and setOnClickListener is defined on View. The listener is still the activity itself, since a plain for loop does not change what this refers to.

ActivateFragment calls getDevelopType() and RevenueFragment calls getSonOfficeCode() on this activity. The developType and directTeam fields stay as they are, and no removed field was public. A test should open the panel twice and check that there are nine brands in a horizontal list, with only 品牌A checked each time. It should also check that the pager shows two tabs in their present order and that each of the six views still responds to a tap.

@@ -7,7 +7,6 @@
  */
 package com.zaldadex.jiafutong.view.home.activity.header.hbxq
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,13 +29,8 @@
 class HbxqActivity : BackBaseActivity<HbxqContract.View, HbxqPresenter>(), HbxqContract.View,
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
-    private val tabTitles = ArrayList<String>(2)
-    private val fragments = ArrayList<Fragment>(2)
     private val brandNames = arrayOf("品牌A", "品牌B", "品牌C", "品牌D", "品牌E", "品牌F", "品牌G", "品牌H", "品牌I")
     private val brandList: MutableList<BrandInfo> = ArrayList()
-    // Used only while the brand list is built; after that loop it is false, because the last index
-    // is 8.
-    private var firstChecked: Boolean = false
     private var developType: String? = null
     private var directTeam: DevelopDetailItemInfo? = null
 
@@ -68,29 +62,20 @@
 
     override fun initListeners() {
         super.initListeners()
-        mTitle.setOnClickListener(this)
-        mTime.setOnClickListener(this)
-        mStartTime.setOnClickListener(this)
-        mEndTime.setOnClickListener(this)
-        mCancel.setOnClickListener(this)
-        mFinish.setOnClickListener(this)
+        for (view in listOf<View>(mTitle, mTime, mStartTime, mEndTime, mCancel, mFinish)) {
+            view.setOnClickListener(this)
+        }
     }
 
-    @SuppressLint("WrongConstant")
     private fun initBrandList() {
         // Cleared first because every tap on the title or time rebuilds the list, so brands are
         // not appended twice.
         brandList.clear()
-        for (i in brandNames.indices) {
+        brandNames.mapIndexedTo(brandList) { index, name ->
             // Only the brand at index 0 starts checked.
-            firstChecked = i == 0
-            val brandInfo = BrandInfo(brandNames[i], firstChecked)
-            brandList.add(brandInfo)
+            BrandInfo(name, index == 0)
         }
-        val layoutManager = LinearLayoutManager(this)
-        mIRV.layoutManager = layoutManager
-        // The raw value 0 here is what the WrongConstant lint suppression on this method covers.
-        layoutManager.setOrientation(0)
+        mIRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val mAdapter = HbxqAdapter()
         mAdapter.setNewData(brandList)
         mIRV.adapter = mAdapter
@@ -98,11 +83,8 @@
     }
 
     private fun initViewPager() {
-        fragments.add(ActivateFragment())
-        fragments.add(RevenueFragment())
-        tabTitles.clear()
-        tabTitles.add("激活商户")
-        tabTitles.add("收益详情")
+        val fragments = arrayListOf<Fragment>(ActivateFragment(), RevenueFragment())
+        val tabTitles = arrayListOf("激活商户", "收益详情")
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
